When several requests for the audio list arrive while the music library is still empty, only the most recent one is ever answered. Every earlier one is left waiting forever, so a screen that connected first can sit without any entries even after the library has filled. Every request made during that wait should receive the list once it becomes available.

When onLoadChildren finds that MusicLibrary.getMediaItems() is empty, it detaches the result and stores it in pendingResult, a single field. Detaching is a promise to call sendResult later, and the only place that keeps that promise is sendPendingChildren, which answers whatever the field holds and then sets it to null. A second request during the fetch simply overwrites the first. The first is already detached, so nothing else will complete it, and its subscriber gets neither a list nor an error.

This needs only two overlapping subscriptions. AudioFragment connects to this service by its class, so a fragment that is recreated while the fetch is running probably subscribes again, and a media session client outside the app could ask at the same time. Say request A arrives with the library empty, then request B, and then the library fills with three entries. Today pendingResult goes from A to B, the change notification sends three items to B, and A stays unanswered. With every waiting request kept, the list holds A and B, and the same notification sends the three items to both. A single request behaves as it does now: it is held, answered once and forgotten.

I want a list of waiting results in place of the one slot. Answering the older request with an empty list when a newer one arrives would be smaller, but it would tell that subscriber there is nothing to play, and nothing here would correct that afterwards. Not detaching, and sending the empty list at once, has the same flaw unless the service also announces changed children, which alters how every client learns about the library. Keeping all detached results preserves the present contract of one deferred answer per request.

In sendPendingChildren I take a copy of the waiting results and clear the field before sending anything. A result must not be answered twice, and a request that comes in while replies go out should not disturb the loop or be cleared without an answer. The items are read once per notification, so all waiting requests get the same list. If a notification comes while the library is still empty, the waiting requests receive that empty list, exactly as the single one does today; I leave that alone, because such a notification may be how a failed fetch shows itself, and that still has to be checked in MusicLibrary. No locking is needed for the replies, since the change listener posts them to the main looper, but the comment there names the field and has to follow it.

A test should issue two child requests while the library is empty, fill it, let the main looper run, and check that both receive the full list exactly once. A further library change should then send nothing more to either of them. A request made after the library is filled should still be answered immediately, without being held.

@@ -55,10 +55,10 @@
      */
     private boolean playWhenReady;
     /**
-     * A children request detached in onLoadChildren, answered on a later MusicLibrary change
-     * notification.
-     */
-    private Result<List<MediaBrowserCompat.MediaItem>> pendingResult;
+     * Children requests detached in onLoadChildren, in order of arrival. The next MusicLibrary
+     * change notification answers all of them and empties the list.
+     */
+    private final List<Result<List<MediaBrowserCompat.MediaItem>>> pendingResults = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -68,8 +68,8 @@
         session.setFlags(MediaSessionCompat.FLAG_HANDLES_QUEUE_COMMANDS);
         session.setCallback(new SessionCallback());
         setSessionToken(session.getSessionToken());
-        // The reply is posted to the main looper, so pendingResult is read and cleared on the main
-        // thread.
+        // The replies are posted to the main looper, so pendingResults is read and cleared on the
+        // main thread.
         MusicLibrary.setChangeListener(() -> mainHandler.post(this::sendPendingChildren));
     }
 
@@ -93,18 +93,24 @@
     public void onLoadChildren(@NonNull String parentId, @NonNull Result<List<MediaBrowserCompat.MediaItem>> result) {
         List<MediaBrowserCompat.MediaItem> items = MusicLibrary.getMediaItems();
         if (items.isEmpty()) {
-            // The list is still being fetched: answer once MusicLibrary is filled.
+            // The list is still being fetched: answer once MusicLibrary is filled. Several requests
+            // can wait at the same time, and each detached result needs its own reply.
             result.detach();
-            pendingResult = result;
+            pendingResults.add(result);
         } else {
             result.sendResult(items);
         }
     }
 
     private void sendPendingChildren() {
-        if (pendingResult != null) {
-            pendingResult.sendResult(MusicLibrary.getMediaItems());
-            pendingResult = null;
+        if (pendingResults.isEmpty()) return;
+        // Cleared before any reply goes out, so no result is answered twice and a request arriving
+        // meanwhile is kept for the next notification.
+        List<Result<List<MediaBrowserCompat.MediaItem>>> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        List<MediaBrowserCompat.MediaItem> items = MusicLibrary.getMediaItems();
+        for (Result<List<MediaBrowserCompat.MediaItem>> result : waiting) {
+            result.sendResult(items);
         }
     }
 
